The streaming screen's click listener picks its action from a bare number, 0 to 9, passed at construction. The only way to know what a number does is to read a long switch. One part of it posts comments, another asks for storage permission, another builds the speed list. The number that opens the speed picker has no case of its own. It only works by falling into the default branch.

Give every action a readable name that callers can pass instead of the number, while the numbers keep their meaning. Move the long branches out so the dispatch can be read at a glance. Nothing the user sees may change.

Today `onClick` is one switch over `this.mode` with labels `case 0:` through `case 8:` and a `default:`. Each label's body except mode 7's starts by copying `this.activity` into its own local, `streamingActivity`, `streamingActivity1` and so on, up to `streamingActivity8`. The speed-picker branch uses `streamingActivity7`. Three of the bodies are long. Mode 2 sets `downloadType` to "1" and then walks four permission outcomes. Mode 3 validates and posts a comment, starts the cooldown, and inserts a local copy at the top of `commentList`. The default branch closes the settings dialog and fills the speed list. The short bodies sit between these long ones, so the dispatch itself is hard to see.

Nothing ties a number to what it does. The only hint is a comment above the switch, "Modes 0 to 8 have their own branch; 9 and any other value fall to the default speed-picker branch". Inside mode 5 the listener wires the speed row with `new StreamingClickListener(streamingActivity5, 9)`, next to a comment that explains mode 9 has no case of its own. So the speed picker depends on an undocumented fall-through. A reader of the settings branch has to know that 9 is not a case but lands in default anyway.

The class is a router, so its job is to name and dispatch these ten actions. I want public named constants for the modes, each set to the number it has today: MODE_OPEN_QUIZ is 0, MODE_OPEN_PDF 1, MODE_DOWNLOAD 2, MODE_POST_COMMENT 3, MODE_ALL_COMMENTS 4, MODE_SETTINGS 5, MODE_TOGGLE_FULL_SCREEN 6, MODE_ACTION_BUTTON 7, MODE_RATE_TEACHER 8 and MODE_SPEED_PICKER 9. The values must not move. Views elsewhere are probably still built with plain numbers, and the constructor keeps taking a plain `int`. A call like `new StreamingClickListener(activity, 3)` therefore keeps posting a comment. Callers can switch to the names at their own pace.

I rejected an enum. It would change the constructor and the public `mode` field, and every existing caller that passes a number would break. Plain `static final int` values are compile-time constants, so they can stand as case labels, and they leave the public surface as it is.

The long bodies move into private instance methods: `startDownload()`, `postComment()` and `showSpeedPicker()`. Each copies `this.activity` into a local `streamingActivity` the way the cases do now. The short bodies stay inline, because they are already only a few lines each and splitting them would add more noise than it removes. With three bodies gone, the switch reads as a list of named labels. Most labels are followed by one call or a handful of lines.

The moved code must behave exactly as it does now. In `startDownload()`, `downloadType` is still set to "1" before any check. Below API 33, `onStoragePermissionGranted()` is still called at once if the permission is held. When a rationale is due, the `storage_permission` toast still appears before `requestPermissions` with request code 10011. Otherwise the permission is requested with no toast. Inside the method the four outcomes become a plain if/else chain instead of a chain of returns, which is the same control flow.

In `postComment()` I keep the checks in their current order: the block flag first, then the empty text, then `canComment`. A blocked user who types nothing still sees `comment_disabled`, not `enter_comment_first`. The wait toast still divides `commentCooldownMillis` by 1000. The timestamp placeholder still goes into the sent model, and `setPostedAt` with the device clock is still applied after `sendRecordedComment`. I keep the comments that explain these orderings next to the code they describe.

The speed picker gets an explicit `case MODE_SPEED_PICKER:` placed directly above `default:`. Both labels share the single call to `showSpeedPicker()`. This matters for compatibility. Today any value outside 0 to 8 opens the speed picker, for example 9, 42 or -1. After the change, 9 matches the named label, and 42 and -1 still reach default and get the same picker. There is no new path for unknown values to behave differently. The settings branch now passes MODE_SPEED_PICKER. Its comment about mode 9 having no case of its own would become false, so I rewrite it to say the row uses the picker mode, which shares the default branch.

The mode 5 branch also builds `new DialogClickListener2(streamingActivity5, 7)` for the quality row. That 7 belongs to another listener class and probably follows that class's own numbering. It is not MODE_ACTION_BUTTON, so I leave it as a literal. Putting this class's constant there would read as if the two numberings were shared.

Two comments describe the numbering and must change with it. The comment above the switch currently says modes 0 to 8 have branches and 9 falls to default. It will instead say that each named mode has a branch and that MODE_SPEED_PICKER shares the default branch, so unknown values also open the speed picker. The file's header comment says the settings branch uses "mode 9, which reaches the default branch". I reword it to name MODE_SPEED_PICKER and keep the point that the flow takes two clicks in order. The class Javadoc gains one sentence pointing to the constants.

Two examples. A listener built with mode 9 today matches no label and runs default. That dismisses `settingsDialog`, builds a `PlayerSettingsAdapter` over `AppUtils.getPlaybackSpeeds()` with the index of `playbackSpeed`, sets the layout manager and adapter on `speedListBinding.recyclerView`, and shows `speedDialog`. After the change it matches `case MODE_SPEED_PICKER:` and calls `showSpeedPicker()`, which performs those same five steps in the same order. A listener with mode 3 and the input "hello" from an unblocked user with `canComment` true today sets `canComment` to false, posts a delayed `StreamingRunnable(…, 1)`, sends the comment, and puts a one-item `ArrayMap` with key "" at index 0. It then refreshes the adapter and clears the input. After the change, `postComment()` does exactly that.

A test should pin the constant values to 0 through 9 in the order above, because a reordering would silently rewire buttons that still pass numbers. It should also check that modes 9 and 10 both dismiss the settings dialog and show the speed dialog. For the comment path, it should check that a blocked user with empty input gets `comment_disabled` and that the new entry lands at index 0. For the download path, it should check that `downloadType` is "1" even when the permission request is the outcome.

The change stays inside this class. The constructor and the public `activity` and `mode` fields are unchanged. Every member of `StreamingActivity` that was touched before is touched the same way now. The only new public names are the constants, and they are additions.

@@ -3,8 +3,8 @@
  * construction, so one class can serve many views. Each branch reads and writes public state on
  * the StreamingActivity it was given: the video model, bindings, dialogs, view models and the
  * comment list and cooldown flag. The settings branch wires the speed row to a new listener in
- * mode 9, which reaches the default branch and opens the speed picker, so that flow runs as two
- * clicks in order.
+ * MODE_SPEED_PICKER, which shares the default branch and opens the speed picker, so that flow runs
+ * as two clicks in order.
  */
 package app.listeners;
 
@@ -36,9 +36,31 @@
 
 /**
  * Holds no state of its own besides the target activity and the mode, so each instance always
- * performs the same action.
+ * performs the same action. The mode is one of the MODE_ constants below; their values are fixed
+ * so callers that still pass plain numbers keep the same action.
  */
 public final class StreamingClickListener implements View.OnClickListener {
+    /** Fetches the quiz for the video's quiz title. */
+    public static final int MODE_OPEN_QUIZ = 0;
+    /** Opens the video's PDF in the viewer. */
+    public static final int MODE_OPEN_PDF = 1;
+    /** Starts a download of type "1", asking for storage permission where needed. */
+    public static final int MODE_DOWNLOAD = 2;
+    /** Posts the typed comment. */
+    public static final int MODE_POST_COMMENT = 3;
+    /** Opens the full comment list. */
+    public static final int MODE_ALL_COMMENTS = 4;
+    /** Opens the player settings dialog. */
+    public static final int MODE_SETTINGS = 5;
+    /** Enters or leaves full screen. */
+    public static final int MODE_TOGGLE_FULL_SCREEN = 6;
+    /** Forwards the click to the main action button. */
+    public static final int MODE_ACTION_BUTTON = 7;
+    /** Sends the teacher rating and closes the rating dialog. */
+    public static final int MODE_RATE_TEACHER = 8;
+    /** Opens the playback speed list; any unknown mode does the same. */
+    public static final int MODE_SPEED_PICKER = 9;
+
     public final StreamingActivity activity;
     public final int mode;
 
@@ -49,14 +71,14 @@
 
     @Override
     public final void onClick(View view) {
-        // Modes 0 to 8 have their own branch; 9 and any other value fall to the default
-        // speed-picker branch.
+        // Each named mode has its own branch; MODE_SPEED_PICKER shares the default branch, so any
+        // unknown value also opens the speed picker.
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN_QUIZ:
                 StreamingActivity streamingActivity = this.activity;
                 streamingActivity.quizViewModel.fetchQuizByTitleId(streamingActivity, streamingActivity.videoModel.getQuizTitleId());
                 return;
-            case 1:
+            case MODE_OPEN_PDF:
                 StreamingActivity streamingActivity1 = this.activity;
                 Intent pdfIntent = new Intent(streamingActivity1, PdfViewerActivity.class);
                 pdfIntent.putExtra("url", streamingActivity1.videoModel.getPdfLink());
@@ -69,80 +91,32 @@
                 pdfIntent.putExtra("save_flag", streamingActivity1.videoModel.getSaveFlag());
                 streamingActivity1.startActivity(pdfIntent);
                 return;
-            case 2:
-                StreamingActivity streamingActivity2 = this.activity;
-                // The download type is set before any permission path so it is already in place
-                // whichever branch later leads to the download.
-                streamingActivity2.downloadType = "1";
-                // Storage permission is only requested below API 33
-                if (Build.VERSION.SDK_INT >= 33) {
-                    streamingActivity2.onStoragePermissionGranted();
-                    return;
-                } else if (PermissionChecker.checkSelfPermission(streamingActivity2, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    streamingActivity2.onStoragePermissionGranted();
-                    return;
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(streamingActivity2, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    Toast.makeText(streamingActivity2, streamingActivity2.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
-                    ActivityCompat.requestPermissions(streamingActivity2, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
-                    return;
-                } else {
-                    ActivityCompat.requestPermissions(streamingActivity2, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
-                    return;
-                }
-            case 3:
-                StreamingActivity streamingActivity3 = this.activity;
-                String comment = streamingActivity3.binding.commentInput.getText().toString();
-                if (streamingActivity3.userModel.isUserBlocked()) {
-                    Toast.makeText(streamingActivity3, streamingActivity3.getResources().getString(R.string.comment_disabled), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (comment.length() <= 0) {
-                    Toast.makeText(streamingActivity3, streamingActivity3.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!streamingActivity3.canComment) {
-                    // The wait is shown in whole seconds by integer division, so a cooldown of
-                    // 30000 ms reads 30 and 1500 ms reads 1.
-                    Toast.makeText(streamingActivity3, String.format(streamingActivity3.getResources().getString(R.string.wait_30secs), Integer.valueOf(streamingActivity3.commentCooldownMillis / 1000)), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // Block further comments until the cooldown runnable fires
-                    streamingActivity3.canComment = false;
-                    new Handler(Looper.getMainLooper()).postDelayed(new StreamingRunnable(streamingActivity3, 1), streamingActivity3.commentCooldownMillis);
-                    // The server timestamp placeholder goes into the model that is sent, while the
-                    // local copy is stamped below with the device clock so it can be shown at
-                    // once.
-                    RecordedCommentModel commentModel = new RecordedCommentModel(streamingActivity3.loginManager.getUserId(), streamingActivity3.loginManager.getUserName(), comment, ServerValue.TIMESTAMP, new ArrayList<RecordedCommentModel>());
-                    streamingActivity3.commentViewModel.sendRecordedComment(commentModel, streamingActivity3.commentsKey);
-                    commentModel.setPostedAt(System.currentTimeMillis());
-                    ArrayMap<String, RecordedCommentModel> arrayMap = new ArrayMap<>();
-                    // Each list entry is a one-item map from key to comment; this local entry uses
-                    // an empty key.
-                    arrayMap.put("", commentModel);
-                    // Inserting at index 0 puts the new comment at the top of the list before the
-                    // adapter is refreshed and the input is cleared.
-                    streamingActivity3.commentList.add(0, arrayMap);
-                    ((app.ui.adapter.CommentsAdapter) streamingActivity3.commentAdapter).setComments(streamingActivity3.commentList);
-                    streamingActivity3.binding.commentInput.setText("");
-                    return;
-                }
-            case 4:
+            case MODE_DOWNLOAD:
+                startDownload();
+                return;
+            case MODE_POST_COMMENT:
+                postComment();
+                return;
+            case MODE_ALL_COMMENTS:
                 StreamingActivity streamingActivity4 = this.activity;
                 Intent intent = new Intent(streamingActivity4, AllCommentsActivity.class);
                 intent.putExtra("title", streamingActivity4.videoModel.getTitle());
                 intent.putExtra("key", streamingActivity4.commentsKey);
                 streamingActivity4.startActivity(intent);
                 return;
-            case 5:
+            case MODE_SETTINGS:
                 StreamingActivity streamingActivity5 = this.activity;
                 // The quality row is hidden each time the dialog opens, and the speed text is
                 // refreshed from the current playback speed.
                 streamingActivity5.settingsDialogBinding.qualityLayout.setVisibility(View.GONE);
                 streamingActivity5.settingsDialogBinding.speedText.setText(streamingActivity5.playbackSpeed);
                 streamingActivity5.settingsDialogBinding.qualityLayout.setOnClickListener(new DialogClickListener2(streamingActivity5, 7));
-                // Mode 9 has no case of its own, so this click runs the default branch.
-                streamingActivity5.settingsDialogBinding.speedLayout.setOnClickListener(new StreamingClickListener(streamingActivity5, 9));
+                // The speed row opens the picker through its own mode, which shares the default
+                // branch.
+                streamingActivity5.settingsDialogBinding.speedLayout.setOnClickListener(new StreamingClickListener(streamingActivity5, MODE_SPEED_PICKER));
                 streamingActivity5.settingsDialog.show();
                 return;
-            case 6:
+            case MODE_TOGGLE_FULL_SCREEN:
                 StreamingActivity streamingActivity6 = this.activity;
                 if (streamingActivity6.isFullScreen) {
                     streamingActivity6.exitFullScreen();
@@ -151,30 +125,97 @@
                     streamingActivity6.enterFullScreen();
                     return;
                 }
-            case 7:
+            case MODE_ACTION_BUTTON:
                 // Delegates to the main action button's own click handling instead of repeating
                 // its logic.
                 this.activity.binding.actionButton.performClick();
                 return;
-            case 8:
+            case MODE_RATE_TEACHER:
                 StreamingActivity streamingActivity8 = this.activity;
                 // Sends the rating with the course, video and YouTube flag, then closes the rating
                 // dialog whatever the request's outcome.
                 streamingActivity8.ratingViewModel.rateTeacher(streamingActivity8, streamingActivity8.videoModel.getCourseId(), streamingActivity8.videoModel.getId(), String.valueOf(streamingActivity8.videoModel.getYtFlag()), streamingActivity8.rating, streamingActivity8.progressListener);
                 streamingActivity8.ratingDialog.dismiss();
                 return;
+            case MODE_SPEED_PICKER:
             default:
-                StreamingActivity streamingActivity7 = this.activity;
-                // The settings dialog is closed first so only the speed list is shown.
-                streamingActivity7.settingsDialog.dismiss();
-                List<String> playbackSpeeds = AppUtils.getPlaybackSpeeds();
-                // The current speed's position in the list marks the selected row; indexOf gives
-                // -1 when the speed is not among the listed values.
-                PlayerSettingsAdapter playerSettingsAdapter = new PlayerSettingsAdapter(playbackSpeeds, AppUtils.getPlaybackSpeeds().indexOf(streamingActivity7.playbackSpeed), true, streamingActivity7::onOptionSelected);
-                ((RecyclerView) streamingActivity7.speedListBinding.recyclerView).setLayoutManager(new LinearLayoutManager(streamingActivity7));
-                ((RecyclerView) streamingActivity7.speedListBinding.recyclerView).setAdapter(playerSettingsAdapter);
-                streamingActivity7.speedDialog.show();
+                showSpeedPicker();
                 return;
         }
     }
+
+    /**
+     * Sets the download type and starts the download, asking for storage permission first where
+     * the platform still needs it.
+     */
+    private void startDownload() {
+        StreamingActivity streamingActivity = this.activity;
+        // The download type is set before any permission path so it is already in place
+        // whichever branch later leads to the download.
+        streamingActivity.downloadType = "1";
+        // Storage permission is only requested below API 33
+        if (Build.VERSION.SDK_INT >= 33) {
+            streamingActivity.onStoragePermissionGranted();
+        } else if (PermissionChecker.checkSelfPermission(streamingActivity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            streamingActivity.onStoragePermissionGranted();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(streamingActivity, "android.permission.READ_EXTERNAL_STORAGE")) {
+            Toast.makeText(streamingActivity, streamingActivity.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
+            ActivityCompat.requestPermissions(streamingActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
+        } else {
+            ActivityCompat.requestPermissions(streamingActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
+        }
+    }
+
+    /**
+     * Checks the typed comment against the block flag, empty input and cooldown, then sends it and
+     * shows a local copy at the top of the list.
+     */
+    private void postComment() {
+        StreamingActivity streamingActivity = this.activity;
+        String comment = streamingActivity.binding.commentInput.getText().toString();
+        if (streamingActivity.userModel.isUserBlocked()) {
+            Toast.makeText(streamingActivity, streamingActivity.getResources().getString(R.string.comment_disabled), Toast.LENGTH_SHORT).show();
+            return;
+        } else if (comment.length() <= 0) {
+            Toast.makeText(streamingActivity, streamingActivity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
+            return;
+        } else if (!streamingActivity.canComment) {
+            // The wait is shown in whole seconds by integer division, so a cooldown of
+            // 30000 ms reads 30 and 1500 ms reads 1.
+            Toast.makeText(streamingActivity, String.format(streamingActivity.getResources().getString(R.string.wait_30secs), Integer.valueOf(streamingActivity.commentCooldownMillis / 1000)), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Block further comments until the cooldown runnable fires
+        streamingActivity.canComment = false;
+        new Handler(Looper.getMainLooper()).postDelayed(new StreamingRunnable(streamingActivity, 1), streamingActivity.commentCooldownMillis);
+        // The server timestamp placeholder goes into the model that is sent, while the
+        // local copy is stamped below with the device clock so it can be shown at
+        // once.
+        RecordedCommentModel commentModel = new RecordedCommentModel(streamingActivity.loginManager.getUserId(), streamingActivity.loginManager.getUserName(), comment, ServerValue.TIMESTAMP, new ArrayList<RecordedCommentModel>());
+        streamingActivity.commentViewModel.sendRecordedComment(commentModel, streamingActivity.commentsKey);
+        commentModel.setPostedAt(System.currentTimeMillis());
+        ArrayMap<String, RecordedCommentModel> arrayMap = new ArrayMap<>();
+        // Each list entry is a one-item map from key to comment; this local entry uses
+        // an empty key.
+        arrayMap.put("", commentModel);
+        // Inserting at index 0 puts the new comment at the top of the list before the
+        // adapter is refreshed and the input is cleared.
+        streamingActivity.commentList.add(0, arrayMap);
+        ((app.ui.adapter.CommentsAdapter) streamingActivity.commentAdapter).setComments(streamingActivity.commentList);
+        streamingActivity.binding.commentInput.setText("");
+    }
+
+    /** Closes the settings dialog and shows the playback speed list with the current speed marked. */
+    private void showSpeedPicker() {
+        StreamingActivity streamingActivity = this.activity;
+        // The settings dialog is closed first so only the speed list is shown.
+        streamingActivity.settingsDialog.dismiss();
+        List<String> playbackSpeeds = AppUtils.getPlaybackSpeeds();
+        // The current speed's position in the list marks the selected row; indexOf gives
+        // -1 when the speed is not among the listed values.
+        PlayerSettingsAdapter playerSettingsAdapter = new PlayerSettingsAdapter(playbackSpeeds, AppUtils.getPlaybackSpeeds().indexOf(streamingActivity.playbackSpeed), true, streamingActivity::onOptionSelected);
+        ((RecyclerView) streamingActivity.speedListBinding.recyclerView).setLayoutManager(new LinearLayoutManager(streamingActivity));
+        ((RecyclerView) streamingActivity.speedListBinding.recyclerView).setAdapter(playerSettingsAdapter);
+        streamingActivity.speedDialog.show();
+    }
 }
